Downloading a cloud document or spreadsheet has to wait until the server has converted it. Today the client asks once; if the export is not ready, it waits a minute and then starts the download anyway, without checking. Slow conversions are therefore fetched too early.

Keep asking once a minute until the server says the export is ready. If it is still not ready after ten follow-up checks, report a failed conversion (code 13). Once the conversion is settled, or the task is stopped or no longer converting, late conversion answers must have no effect. Documents and spreadsheets must behave the same.

The conversion step has two entry points, convertSheet and convertWiki, and apart from the request they send, their code is the same. Each checks the state, marks the task as converting, notifies uploadResponse and sends one request. If response.data is set, the state becomes STATE_PREPARE and getUrl runs. If it is null, getConvertRunnable is posted with a delay of 60000 ms, under a comment in Chinese saying that polling continues.

It does not continue. The runnable from getConvertRunnable looks only at the local state: if the task is still converting, it calls getUrl and then clears itself. No second request goes out. So the null answer, which is the server saying the export is not there yet, is treated a minute later as if it had been a yes. The comment and the header both speak of polls, but what runs is a single timer.

Take a spreadsheet whose export needs three minutes. Under the present lines the request at minute 0 returns null, the timer fires at minute 1, the state is still converting, and the download starts two minutes too early. What the server sends for an unfinished export is not something these lines settle; it is probably an error or an unusable file, and neither is what the user asked for. With the new lines the client asks again at about minutes 1, 2 and 3, and the first answer that carries data moves the task to STATE_PREPARE and starts the download.

The obvious question is what to ask on each round. The client already has a request whose answer separates ready from not ready, namely the convert request itself, and the existing comment in the null branch suggests that repeating it was always the intention. I therefore resend the same request and do not invent a status call. This rests on the server accepting a repeated convert request for a running conversion without starting it over, which is probably so but still has to be checked against the service.

Simply making the wait longer would be a smaller change, but it only moves the guess. A five-minute timer makes a ninety-second conversion wait far too long and still fails a six-minute one. Asking is the only way to tell the cases apart. I keep the interval at one minute, so the first follow-up falls where the timer fires today and the load on the server stays modest.

Polling needs an end, otherwise a conversion that never finishes keeps a task converting for good. I allow ten follow-up requests after the first one. The counter starts at 0 and goes up when a poll fires, and another poll is queued only while it is below 10. If the tenth poll also returns null, the task reports code 13, at roughly ten minutes. That is the code a refused conversion already uses, so it needs no new handling. The comment in convertComplete says that 13 still gets one full restart while retryNum is 0, so a hopeless conversion probably runs through a second round before the user sees the failure. I accept that, because a restart is how this class already treats a failed conversion.

Falling back to the download when the limit is reached would keep today's behaviour for the worst case, and I considered it. But after eleven answers of not ready there is even less reason to believe the file exists than after one, and a clear conversion failure tells the user more than whatever the download step would make of it.

Repeated requests make an existing race more likely. The server can also announce the result by itself, and that arrives through convertComplete; the download manager has a convertComplete of its own that takes the document ids, so this is a regular path. Today convertComplete removes the queued runnable, but it cannot take back a request already on its way. If such a request then returns with data, onSuccess calls getUrl again and a second download begins beside the first. With one request per conversion the window is small; with up to eleven it deserves proper closing.

The state alone cannot close it. On success convertComplete goes to getUrl without changing the state, so the task may still count as converting when the late answer comes in. Cancelling through tracker is not enough on its own either, because a cancelled request may still come back through onException, and that would be passed to errorCallback as a fresh failure. So I number the conversion rounds. Every request and every queued poll remembers the number it was made under, and closing a round raises the number, which makes anything older stale. An answer is also stale once the task has left the converting state, so it can no longer push a paused task back to STATE_PREPARE.

The round has to close wherever the conversion is settled or abandoned: in convertComplete for both results, in startDownload, and in stop. All three call removeConvertRunnable today, so replacing that call with one that also raises the number fits in place. The comment in startDownload already says that no polling should run once the download begins, and now that covers requests in flight too. In stop it matters because an answer without data could otherwise queue a new poll after the handler has been emptied. removeConvertRunnable itself keeps its job.

The staleness check must cover all three callback methods. If the push has started the download and an older convert request then times out, onException would report code 11 for a task that is downloading well. Dropping stale failures has one visible effect: a convert request that fails after the task was stopped or left the converting state no longer reaches errorCallback. For a task that is no longer converting I think that is right.

Since the polling logic would otherwise have to exist twice, I fold both flows into one. convertSheet and convertWiki stay public with their names and signatures and only say which kind they start. The shared opening keeps the present order: checks first, then the converting state, then onStatusChanged, then the request. The kind is remembered in a field, so getConvertRunnable can stay public and without arguments while each poll still sends the right request. A poll does not call onStatusChanged again, because the state has not changed.

A failure during a live round is treated as now: onFailure gives 13 and onException passes its throwable on with 11. I did think about tolerating a network error in the middle of polling and simply waiting for the next minute, but errorCallback already owns that decision and a second policy here would compete with it. Whatever restart follows opens a new round with the counter back at 0. The plain int fields assume that callbacks, pushes and handler work share one thread, probably the main one; that is worth confirming.

Tests should use a fake request layer and a controllable looper. Null, null, then data must give three requests of the right kind and exactly one download, for documents and for spreadsheets. Eleven null answers must give code 13 and no download from that round. A successful convertComplete while a poll is in flight, followed by that poll returning data, null or an exception, must still leave one download and no error. After stop, a late null answer must queue nothing. Data in the very first answer must start the download at once, exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs one file download from metadata lookup to a finished local file. start checks free storage
  * and calls getDoc, which fetches the document details, reconciles any partial local file against
  * the server md5 and size, and picks a download URL. Cloud documents and spreadsheets first go
- * through convertWiki or convertSheet; other files go straight to getUrl and startDownload, which
+ * through convertWiki or convertSheet, which repeat the request once a minute until the export is
+ * ready; other files go straight to getUrl and startDownload, which
  * streams from the saved progress. The shared DownloadInfo state gates each request step, one
  * Handler runs the delayed retries, conversion polls and refresh restarts, and tracker holds the
  * current request so stop and refresh can cancel it. Every failure ends in errorCallback, which
@@ -66,6 +67,24 @@
      */
     private Runnable convertRunnable;
     /**
+     * Delay in milliseconds between two conversion requests of the same round.
+     */
+    private static final long CONVERT_POLL_INTERVAL = 60000;
+    /**
+     * Follow-up requests allowed after the first one before the conversion counts as failed.
+     */
+    private static final int MAX_CONVERT_POLLS = 10;
+    /**
+     * Number of the current conversion round. Requests and polls remember the number they were
+     * made under, so raising it makes all older ones stale.
+     */
+    private int convertRound = 0;
+    private int convertPollCount = 0;
+    /**
+     * Whether the current round converts a spreadsheet (true) or a document (false).
+     */
+    private boolean isSheetConvert = false;
+    /**
      * Both retry kinds share this field, and building a new retry runnable removes the pending one
      * first, so a newer retry replaces an older one instead of stacking.
      */
@@ -97,8 +116,8 @@
         if (!TransferState.isInConverting(downloadInfo.getTransferState())) {
             return;
         }
-        // 服务器返回转码成功，客户端的转码循环校验就不再执行
-        removeConvertRunnable();
+        // 服务器返回转码结果，客户端的转码循环校验就不再执行
+        endConvert();
 
         // A failed conversion reports code 13, which is not excluded from retries, so it gets one
         // full restart if retryNum is still 0.
@@ -110,79 +129,93 @@
     }
 
     /**
-     * Asks the server to convert a cloud spreadsheet, marking the task converting and notifying
-     * the UI before the request goes out.
+     * Starts the conversion of a cloud spreadsheet.
      */
     public void convertSheet() {
+        beginConvert(true);
+    }
+
+    /**
+     * Starts the conversion of a cloud document; the flow is the same as for convertSheet.
+     */
+    public void convertWiki() {
+        beginConvert(false);
+    }
+
+    /**
+     * Opens a new conversion round, marking the task converting and notifying the UI before the
+     * first request goes out.
+     */
+    private void beginConvert(boolean isSheet) {
         if (downloadInfo == null) return;
         if (!TransferState.isInProgress(downloadInfo.getTransferState())) {
             return;
         }
+        endConvert();
+        convertPollCount = 0;
+        isSheetConvert = isSheet;
         downloadInfo.setTransferState(TransferState.STATE_CONVERTING);
         uploadResponse.onStatusChanged(downloadInfo);
-
-        tracker = RequestController.INSTANCE.convertSheet(downloadInfo.quqiId, downloadInfo.nodeId, new HttpCallback() {
+        requestConvert();
+    }
+
+    /**
+     * Sends one conversion request of the current round. The answer leads to the download, to the
+     * next poll, or to error code 13 or 11; a stale answer is ignored.
+     */
+    private void requestConvert() {
+        final int round = convertRound;
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
+                if (isConvertStale(round)) return;
                 // Non-null data means the converted file is ready, so the state moves to prepare
                 // and the download starts at once.
                 if (response.data != null) {
                     // 转码成功
                     downloadInfo.setTransferState(TransferState.STATE_PREPARE);
                     getUrl();
+                } else if (convertPollCount < MAX_CONVERT_POLLS) {
+                    // data 为 null 继续轮循
+                    getHandler().postDelayed(getConvertRunnable(), CONVERT_POLL_INTERVAL);
                 } else {
-                    // data 为 null 继续轮循
-                    handler.postDelayed(getConvertRunnable(), 60000);
+                    // 轮循次数用完仍未转码成功
+                    errorCallback(null, 13);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (isConvertStale(round)) return;
                 errorCallback(null, 13);
             }
 
             @Override
             public void onException(Throwable throwable, String message) {
+                if (isConvertStale(round)) return;
                 errorCallback(throwable, 11);
             }
-        });
-    }
-
-    /**
-     * Same flow as convertSheet but for cloud documents: converting state, request, then download,
-     * a one-minute poll, or error code 13 or 11.
-     */
-    public void convertWiki() {
-        if (downloadInfo == null) return;
-        if (!TransferState.isInProgress(downloadInfo.getTransferState())) {
-            return;
-        }
-        downloadInfo.setTransferState(TransferState.STATE_CONVERTING);
-        uploadResponse.onStatusChanged(downloadInfo);
-
-        tracker = RequestController.INSTANCE.convertWiki(downloadInfo.quqiId, downloadInfo.nodeId, new HttpCallback() {
-            @Override
-            public void onSuccess(ESResponse response, boolean isCache) {
-                if (response.data != null) {
-                    // 转码成功
-                    downloadInfo.setTransferState(TransferState.STATE_PREPARE);
-                    getUrl();
-                } else {
-                    // data 为 null 继续轮循
-                    handler.postDelayed(getConvertRunnable(), 60000);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                errorCallback(null, 13);
-            }
-
-            @Override
-            public void onException(Throwable throwable, String message) {
-                errorCallback(throwable, 11);
-            }
-        });
+        };
+        if (isSheetConvert) {
+            tracker = RequestController.INSTANCE.convertSheet(downloadInfo.quqiId, downloadInfo.nodeId, callback);
+        } else {
+            tracker = RequestController.INSTANCE.convertWiki(downloadInfo.quqiId, downloadInfo.nodeId, callback);
+        }
+    }
+
+    /**
+     * True when the given round is closed or the task has left the converting state.
+     */
+    private boolean isConvertStale(int round) {
+        return round != convertRound || !TransferState.isInConverting(downloadInfo.getTransferState());
+    }
+
+    /**
+     * Closes the current round: drops the queued poll and makes an answer still on its way stale.
+     */
+    private void endConvert() {
+        convertRound++;
+        removeConvertRunnable();
     }
 
     @Override
@@ -250,16 +283,17 @@
     }
 
     /**
-     * Builds a new poll each call and overwrites the field. When the poll runs and the task is
-     * still converting, it starts the download and clears any queued copy of itself.
+     * Builds a new poll each call and overwrites the field. When the poll runs and its round is
+     * still open, it counts itself and asks the server again.
      */
     public Runnable getConvertRunnable() {
+        final int round = convertRound;
         convertRunnable = new Runnable() {
             @Override
             public void run() {
-                if (TransferState.isInConverting(downloadInfo.getTransferState())) {
-                    getUrl();
-                    removeConvertRunnable();
+                if (!isConvertStale(round)) {
+                    convertPollCount++;
+                    requestConvert();
                 }
             }
         };
@@ -520,8 +554,8 @@
         if (!TransferState.isInProgress(downloadInfo.getTransferState())) {
             return;
         }
-        // 开始下载后不再执行转码轮询
-        removeConvertRunnable();
+        // 开始下载后不再执行转码轮询，未返回的转码请求也作废
+        endConvert();
         // The callback reports bytes for this request only, so the total is p plus that. Example:
         // resuming at 400 with 250 received stores 650.
         final long p = downloadInfo.getProgress();//断点续传的起始进度
@@ -603,7 +637,7 @@
 
     @Override
     public void stop() {
-        removeConvertRunnable();
+        endConvert();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
